The viewer tests leave part of the thumbnail strip's behaviour unchecked. The catalogue-row test never asserts that the strip is visible. Nothing shows that the row's show_thumbnails extra is what turns the strip on, because the only hidden-strip case uses a hand-built intent that also differs in its data and Position. Tapping a thumbnail is checked in one direction only, so a tap that moves away but cannot come back would pass. I want cases that pin these down, so the strip and its taps are covered by the row's own intent.

The first test opens the catalogue, clicks the first row of `main_linear` and takes the started intent from `shadowOf(catalogue).getNextStartedActivity()`. It starts the viewer with that intent. It asserts the label "7 / 501", the pink `#C8326F` at the page centre, and a strip selection of 6 whose selected view is also pink. It then taps item 5 and expects "6 / 501" with grey rgb(158, 158, 158). It never asserts the strip's visibility. The second test builds an intent by hand with Position "0" and no show_thumbnails extra, and it expects `View.GONE`. So we know the strip hides without the extra, but no test proves it shows with the row's intent.

That leaves a gap. Suppose the viewer always hid the strip but still filled its adapter. The first test would probably still pass, since `getSelectedItemPosition` and `getSelectedView` work on a gone Gallery. I want an explicit `View.VISIBLE` assertion right after the views are looked up in the row test. I also want a companion case that takes the very same row intent, removes only the show_thumbnails extra, and expects `View.GONE`. Everything else stays equal in that case: the same data URI and the same Position. So it isolates the extra as the cause, which the hand-built test cannot do.

I use `removeExtra` on the row's intent rather than building a new intent with a boolean put in. I do not need to know what type the catalogue puts the extra in as. The second test's comment already says a missing extra makes the flag default to false, and removing the key gives exactly that situation. The page must be unaffected, so the new case also asserts "7 / 501" and pink at the centre of `page_image`. For that row intent: today the strip's visibility is unchecked. With the new lines it must be VISIBLE. With the extra removed, it must be GONE while the label still reads "7 / 501".

For the tap, I add a return trip. After item 5 gives "6 / 501" and grey, tapping item 6 must give "7 / 501" and pink again. This catches a viewer that only ever moves one way or keeps a stale bitmap. The child lookup in the current tap subtracts `getFirstVisiblePosition()` from the position, and I now need it twice. I move it into a small static helper next to `centre`, taking the Gallery and the adapter position. The helper passes the position as both position and id, exactly as the inline call does with 5, 5. The comment about visible children moves onto the helper, and the remark that the click calls showPage stays by the call.

The row intent is now needed by two tests, so I move the three catalogue lines into a static helper that returns it. The comment about starting MainActivity first, which saves the catalogue path the row carries, goes with those lines. The first test then reads `Intent docIntent = firstRowIntent();` and keeps its name for the rest of the method. The catalogue and MainActivity are still set up in the same order as before.

There is one edge case in the return tap. After `showPage(5)`, the Gallery might move its selection to 5. If it lays out again, item 6 is probably still among the visible children, since it sits beside 5. If it were not, `getChildAt` would return null. `performItemClick` still hands the position to the listener, which presumably works by position, as the existing tap implies. So the helper does not need a special path.

The new test sits between the two existing ones. It uses only imports the file already has: Intent, ImageView, TextView, View, Color and Robolectric. No new import is needed.

None of the existing assertions change. The label texts, colours, selection index and `isFinishing` check all stay. Only the place the row intent comes from and the way the tap is issued move into helpers, so that two tests can use them.

@@ -36,18 +36,36 @@
 		return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
 	}
 
-	@Test
-	public void rowOpensItsPageAndThumbnailTapShowsAnother() {
-		// Starting MainActivity first saves the catalogue path that the row's intent carries.
+	/**
+	 * Opens the catalogue, clicks its first row and returns the intent that row starts the viewer
+	 * with. Starting MainActivity first saves the catalogue path that the row's intent carries.
+	 */
+	static Intent firstRowIntent() {
 		Robolectric.setupActivity(MainActivity.class);
 		gridActivity catalogue = Robolectric.setupActivity(gridActivity.class);
 		((ViewGroup) catalogue.findViewById(R.id.main_linear)).getChildAt(0).performClick();
-		Intent docIntent = shadowOf(catalogue).getNextStartedActivity();
+		return shadowOf(catalogue).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the thumbnail at an adapter position. Gallery children are only the visible ones, so the
+	 * child is found by subtracting the first visible position.
+	 */
+	static void tapThumbnail(Gallery thumbnails, int position) {
+		thumbnails.performItemClick(thumbnails.getChildAt(position - thumbnails.getFirstVisiblePosition()),
+				position, position);
+	}
+
+	@Test
+	public void rowOpensItsPageAndThumbnailTapShowsAnother() {
+		Intent docIntent = firstRowIntent();
 
 		MuPDFActivity viewer = Robolectric.buildActivity(MuPDFActivity.class, docIntent).setup().get();
 		ImageView page = (ImageView) viewer.findViewById(R.id.page_image);
 		TextView label = (TextView) viewer.findViewById(R.id.page_label);
 		Gallery thumbnails = (Gallery) viewer.findViewById(R.id.thumbnails);
+		// The row's intent asks for the strip, so it is shown.
+		assertEquals(View.VISIBLE, thumbnails.getVisibility());
 		// The label is index + 1 over the page count, so "7 / 501" means the row asked for page
 		// index 6.
 		assertEquals("7 / 501", label.getText().toString());
@@ -56,11 +74,27 @@
 		assertEquals(6, thumbnails.getSelectedItemPosition());
 		assertEquals(Color.parseColor("#C8326F"), centre((ImageView) thumbnails.getSelectedView()));
 
-		// Gallery children are only the visible ones, so item 5 is found by subtracting the first
-		// visible position; the click calls showPage(5).
-		thumbnails.performItemClick(thumbnails.getChildAt(5 - thumbnails.getFirstVisiblePosition()), 5, 5);
+		// Tapping item 5 calls showPage(5).
+		tapThumbnail(thumbnails, 5);
 		assertEquals("6 / 501", label.getText().toString());
 		assertEquals(Color.rgb(158, 158, 158), centre(page));
+
+		// Tapping item 6 goes back to the page the row opened.
+		tapThumbnail(thumbnails, 6);
+		assertEquals("7 / 501", label.getText().toString());
+		assertEquals(Color.parseColor("#C8326F"), centre(page));
+	}
+
+	@Test
+	public void rowIntentWithoutThumbnailExtraOpensSamePageWithStripHidden() {
+		// Only the show_thumbnails extra is dropped; the data and Position stay as the row set them,
+		// so the page is the same and only the strip goes.
+		Intent docIntent = firstRowIntent();
+		docIntent.removeExtra("show_thumbnails");
+		MuPDFActivity viewer = Robolectric.buildActivity(MuPDFActivity.class, docIntent).setup().get();
+		assertEquals("7 / 501", ((TextView) viewer.findViewById(R.id.page_label)).getText().toString());
+		assertEquals(Color.parseColor("#C8326F"), centre((ImageView) viewer.findViewById(R.id.page_image)));
+		assertEquals(View.GONE, viewer.findViewById(R.id.thumbnails).getVisibility());
 	}
 
 	@Test
